The remote save tests only follow saves that the server accepts. Nothing pins down what happens when the server rejects a save: the use case should report an error, keep the data it already had, track nothing, and still accept the same location on a later attempt. The tests also cannot tell which location was sent to the server, because a preset server copy hides it. Please cover rejected saves, both from empty data and with an earlier location in place, and check the location that is actually sent. Production code should stay as it is.

The save rule has two halves: the use case takes over the server's copy when the server accepts, and it keeps what it had when the server refuses. The save tests exercise the first half well. For the second half they have only the refusal of more than one location, which is decided before the repository is called. A save that reaches the server and comes back as an error is a different path, and it is the one where a user could lose a location.

The fake can already produce that situation. `FakeRepository` takes a `fail` flag, and its KDoc says it answers with an error while the flag is set. `remoteSaveTracksTheAddEvent` builds `FakeRepository()` with the default of `false`, so its save succeeds. No new failure mechanism is needed, only save tests that turn the flag on.

The second gap is in what the fake remembers. `saveLocation` logs `"save $eventTypeId"` and answers with `saved ?: location`. When a preset `saved` copy exists, the `location` argument influences neither the log nor the answer. In the test that compares against `fromServer`, a use case that sent the wrong location would still get `fromServer` back, and both assertions on the data would pass.

A concrete input shows this. With `zoom` as the location to save and a preset copy with id 40, the present fake logs `save ET1` and returns the copy with id 40. If `phone` were sent by mistake, the log and the answer would be identical. Once the fake keeps the locations it receives, the first case records `[zoom]` and the mistaken one records `[phone]`, so an assertion on that record separates them.

I could put the location's id into the call string, as the comment on `calls` describes for deletes. I prefer a separate `sent` list of `ILocation`. It compares the whole location rather than only its id, it does not depend on how an id is rendered as text, and it leaves the existing call strings as they are. `updateLocation` should feed the same list, since it takes a location in the same way and a record that covered only saves would mislead the next person who uses the fake.

The recording has to happen whatever the outcome is. A rejected save still reached the server, and the test for it needs to show that. Chaining `also` onto the result of `answer` does this, because `answer` returns either an error or a success rather than throwing, so the location is recorded in both cases. The value returned to the use case is unchanged.

For the rejected save I want one test that starts from empty data and retries. With `fail` set, saving `zoom` should give an `AsyncResult.Error`, leave `locations` empty and track nothing. After `fail` is cleared, the same save should succeed and the data should hold `zoom`. The call log should then read `save ET1` twice, `sent` should hold `zoom` twice, and exactly one event should be tracked. Counting after the retry matters, because it catches an event that is reported per attempt instead of per accepted change.

Empty starting data cannot distinguish keeping the data from clearing it, since both leave an empty list. So a second test should start with `phone` in place and try to save `zoom` against a failing server. If the use case stored the new location too early, the data would hold `zoom`; if it reset itself on error, the data would be empty. Only `[phone]` is right. The same test can also try two locations at once and expect `phone` to survive. `sent` should still hold just `zoom` afterwards, which proves that the oversized save never reached the repository.

I leave out of that second test what a successful save does to an earlier location. Probably the server's copy simply replaces it, but that is a separate rule and would need checking in the use case before a test fixes it. The expectations I do add follow from the rule that data changes only once the server accepts. If one of them fails, the use case deserves a look before the test is adjusted.

The opening comment of the test class's file describes what each test looks at and, among the things recorded during a test, names only the call log and the tracked events. It should also mention the sent locations, and the KDoc on the fake should say that it keeps them. The test with the preset copy needs just one more assertion, that `sent` equals `[zoom]`. As it runs after both saves, it covers the refused pair as well: had either of those two locations gone out, the list would be longer than one.

@@ -3,8 +3,9 @@
  * and an analytics manager that records only segment events. Each use case is built from the fake,
  * the event-type id "ET1" and the shared analytics wrapper. Each test checks up to three things:
  * the result type, what the local store or the use case's own data holds afterwards, and the
- * fake's call log or the tracked events. The call log shows whether the server was reached at all,
- * and the tracked list shows how many changes were counted. The last test checks the
+ * fake's record of calls and sent locations, or the tracked events. The call log shows whether the
+ * server was reached at all, the sent locations show what reached it, and the tracked list shows
+ * how many changes were counted. The last test checks the
  * configured-integration rule on both the response and the entity integration types.
  */
 package com.calsanix.app.location
@@ -75,11 +76,17 @@
         override fun getMemoryValue(key: String) = ""
     })
 
-    /** Answers every call with success, or with an error while [fail] is set; records the calls. */
+    /**
+     * Answers every call with success, or with an error while [fail] is set; records the calls and
+     * the locations sent with them.
+     */
     private class FakeRepository(var fail: Boolean = false, val saved: ILocation? = null) : ILocationRepository {
         // Repository calls in order, each logged as the operation plus the event-type id, and the
         // location id for deletes.
         val calls = mutableListOf<String>()
+        // The locations passed to save and update, in order and whatever the outcome; a preset
+        // server copy would otherwise hide what was sent.
+        val sent = mutableListOf<ILocation>()
         // The call is logged before the outcome is chosen, so failed calls are logged too; fail is
         // read at call time, so a test can flip it between calls.
         private fun <T> answer(call: String, value: T): AsyncResult<T> {
@@ -91,9 +98,9 @@
         // Returns the preset server copy when there is one, otherwise echoes the location that was
         // sent.
         override suspend fun saveLocation(eventTypeId: String, location: ILocation) =
-            answer("save $eventTypeId", saved ?: location)
+            answer("save $eventTypeId", saved ?: location).also { sent += location }
         override suspend fun updateLocation(eventTypeId: String, location: ILocation) =
-            answer("update $eventTypeId", location)
+            answer("update $eventTypeId", location).also { sent += location }
     }
 
     @Test
@@ -115,6 +122,8 @@
         // passed in.
         assertEquals(listOf(fromServer), (saved as AsyncResult.Success).data.locations)
         assertEquals(listOf(fromServer), useCase.getData().locations)
+        // The server was sent the passed location once, and neither location of the refused save.
+        assertEquals(listOf(zoom), repository.sent)
         // Only the accepted save is tracked; the refused one adds no event.
         assertEquals(1, tracked.size)
     }
@@ -140,6 +149,43 @@
     }
 
     @Test
+    fun remoteSaveCanBeRetriedAfterTheServerFails() = runBlocking {
+        val repository = FakeRepository(fail = true)
+        val useCase = SaveLocationRemotelyUseCase(repository, "ET1", analytics, LocationGroups(emptyList()))
+
+        // A failing server leaves the data empty and nothing tracked.
+        assertTrue(useCase.save(listOf<ILocation>(zoom).toLocationGroups()) is AsyncResult.Error)
+        assertEquals(emptyList<ILocation>(), useCase.getData().locations)
+        assertTrue(tracked.isEmpty())
+
+        repository.fail = false
+        assertTrue(useCase.save(listOf<ILocation>(zoom).toLocationGroups()) is AsyncResult.Success)
+        assertEquals(listOf(zoom), useCase.getData().locations)
+        // Both attempts reached the repository with the same location; only the accepted one is
+        // tracked.
+        assertEquals(listOf("save ET1", "save ET1"), repository.calls)
+        assertEquals(listOf(zoom, zoom), repository.sent)
+        assertEquals(1, tracked.size)
+    }
+
+    @Test
+    fun remoteSaveKeepsTheEarlierLocationWhenItIsRefused() = runBlocking {
+        val repository = FakeRepository(fail = true)
+        // Starts with phone in place, so kept data can be told from data that was cleared.
+        val earlier = listOf<ILocation>(phone).toLocationGroups()
+        val useCase = SaveLocationRemotelyUseCase(repository, "ET1", analytics, earlier)
+
+        assertTrue(useCase.save(listOf<ILocation>(zoom).toLocationGroups()) is AsyncResult.Error)
+        assertEquals(listOf(phone), useCase.getData().locations)
+
+        // Two locations are refused before the repository is reached, so only zoom was ever sent.
+        assertTrue(useCase.save(listOf<ILocation>(zoom, phone).toLocationGroups()) is AsyncResult.Error)
+        assertEquals(listOf(phone), useCase.getData().locations)
+        assertEquals(listOf(zoom), repository.sent)
+        assertTrue(tracked.isEmpty())
+    }
+
+    @Test
     fun remoteSaveTracksTheAddEvent() = runBlocking {
         val useCase = SaveLocationRemotelyUseCase(FakeRepository(), "ET1", analytics, LocationGroups(emptyList()))
 
